Following or unfollowing a topic is applied to whatever entry sits at the row's old place in the list when the response arrives. If the list is reloaded or shortened in the meantime, the wrong topic is marked or the access fails. Every success also redraws the whole list, header included, although only one button differs.

Make the result always land on the topic that was tapped, wherever it now is, and refresh only its follow button. A successful follow should still announce its points event, even when the topic has left the list.

The follow button's click listener calls attTrend with the topic's id, the value position - 1 and the api name. The position comes from the moment the row is bound, and the index derived from it travels with the request. When a successful response arrives, onNext uses that same index in dataList.get(position) and writes isFollowed on whatever entry it finds there. Nothing compares the entry with the id that was sent to the server.

That is safe only while dataList keeps its order and length between the tap and the response. A topic list is probably refreshed or extended by its screen, and a request takes long enough for this to happen in between. The server then follows one topic while the adapter marks another one, and the user sees a follow state that is wrong for both.

Take three topics with ids 101, 102 and 103. The user taps follow on 103, which is at adapter position 3, so attTrend receives index 2. Before the response arrives, a reload puts topic 201 in front, and the list becomes 201, 101, 102, 103. The present lines read index 2 and set isFollowed on 102, while 103 stays unfollowed on screen. With a lookup by id, 103 is found at index 3 and adapter position 4 is refreshed.

The shorter list is worse. If the reload leaves only topic 101, dataList.get(2) throws an IndexOutOfBoundsException inside onNext. The exception comes before the EventBus call, so GetTrendLikePointsEvent is not posted either, although the follow has succeeded on the server. With the lookup by id there is no match, no row changes, and the event still goes out.

The second weakness is the notifyDataSetChanged call at the end of the success branch. Its own comment says that it redraws every row, including the header. The comment on headDatas adds that each header bind passes the list to a new TrendTagHeadAdapter. One tap on one button therefore rebuilds the nested header list and loads every visible topic image again, for a change that affects a single view.

I considered keeping the index and only checking that the entry at that index still has the right id. That prevents the wrong mark, but it silently drops the result when the topic has merely moved, so the button stays stale until the next reload. Searching dataList for the id costs one pass over a list in memory, and it covers moved, removed and unmoved topics with the same code.

I also considered holding on to the bean captured by the listener and changing that object directly. After a reload the list probably contains new objects for the same topics, so the captured bean would no longer be the one on screen. The id is what the request sends as tagId, which makes it the right key for applying the answer as well.

The search does not stop at the first match. If pages overlap, the same topic can appear twice in dataList, and both rows should then show the same state. updateFollowed therefore walks all indices, sets isFollowed on every entry whose id matches, and notifies each of those rows. The header occupies adapter position 0, so the entry at index i is drawn at position i + 1, and that is the number passed to notifyItemChanged.

A plain notifyItemChanged would already spare the other rows, but it would still bind the whole topic row again, including its image, and the default item animator would cross-fade it. Passing PAYLOAD_FOLLOW avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder for a change with a payload.

That override takes the short path only when there is at least one payload, every payload is PAYLOAD_FOLLOW, and the position belongs to a topic that exists in dataList. In all other cases it calls super, whose default implementation goes on to the two-argument onBindViewHolder. An ordinary bind arrives with an empty payload list and so remains a full bind. If the row is off screen when the notification comes, RecyclerView drops the payload, and the row gets a full bind later.

Both paths need the same code for the button, so I move it out of bindData into bindFollowButton. It holds the check of the creator's id against the stored user_id, the selected state and the click listener. Rebinding the listener on the short path matters, because the listener then refers to the entry that is now at that row. The listener no longer needs a position at all, so attTrend loses that parameter, and since it is private no caller outside the class is affected. The row's own click listener, which opens the detail screen, keeps its position extra.

The order inside onNext changes slightly. Today the entry is set, the event is posted and the list is notified last. I update and notify first and post the event afterwards, because a subscriber might change dataList synchronously, and the positions just computed must still be correct when they are notified. The condition for the event stays the same: a successful TrendTag.Follow posts it, and an unfollow posts nothing.

Two points still have to be checked. If the screen puts this adapter inside another adapter that adds rows of its own, that wrapper must translate item positions correctly, which notifyDataSetChanged never required. The member count text is also left alone: it comes from followCount, which the success branch does not touch today, so the number changes only when fresh data arrives. Repeated taps before an answer still send repeated requests, and that deserves its own treatment with proper handling of failures.

A test should start a follow, change dataList before delivering the success, and check which entry has isFollowed set. It should cover a topic that moved, a topic that is gone and a topic that appears twice, and in the second case expect one GetTrendLikePointsEvent and no exception. An adapter data observer should see an item change at index + 1 with the payload and no full data set change. An unsuccessful response should leave the entries untouched and notify nothing.

@@ -3,8 +3,10 @@
  * getItemCount always adds one for the header. onBindViewHolder maps position 0 to the header and
  * each later position to dataList entry position - 1, so every data index used here is the adapter
  * position minus one. bindData switches between the header and topic sections of the same item
- * layout. A follow click goes through attTrend, which changes the shared dataList entry only after
- * a successful response and then redraws the list.
+ * layout. bindFollowButton draws the follow button, both for a full bind and for a bind that only
+ * carries a follow change. A follow click goes through attTrend. After a successful response, every
+ * dataList entry with the topic's id is changed and only the follow buttons of those rows are
+ * redrawn.
  */
 package com.cydaria.yaopai.view.adapter
 
@@ -43,6 +45,14 @@
      */
     private var headDatas: List<TrendTagBean.ResultBean> = ArrayList()
 
+    companion object {
+        /**
+         * Payload for a topic row whose follow state changed. A bind that carries nothing else
+         * refreshes the follow button and leaves the rest of the row alone.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     constructor(context: Context, data: List<TrendTagBean.ResultBean>, layoutId: Int, headDatas: List<TrendTagBean.ResultBean>) : super(context, data, layoutId) {
         this.headDatas = headDatas
     }
@@ -63,6 +73,19 @@
         }
     }
 
+    /**
+     * Redraws only the follow button when nothing but the follow state of a topic changed. Every
+     * other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && position > 0 && position <= dataList.size) {
+            bindFollowButton(holder, dataList.get(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(holder: CommonViewHolder?, data: TrendTagBean.ResultBean?, position: Int) {
 
         // Both sections live in one layout, so each branch shows one and hides the other. Without
@@ -87,33 +110,12 @@
             // Uses the topic logo, or the creator's avatar when the logo is null or empty.
             GlideUtils.showQiniu(mContext, itemimg, if (TextUtils.isEmpty(data?.logo)) data?.creator?.avatar else data?.logo)
 
-            val `ID` = data?.creator?.id
-            // Hides the follow button on topics created by the logged-in user. Other topics show it
-            // again, since a recycled holder may have hidden it.
-            if (`ID` == SPUtils.getString("user_id")) {
-                holder?.setViewVisibility(R.id.cb_attent, View.GONE)
-            } else {
-                holder?.setViewVisibility(R.id.cb_attent, View.VISIBLE)
-            }
-
             holder?.setText(R.id.tv_boosname, data?.name)
-
-            holder?.getView<TextView>(R.id.cb_attent)?.isSelected = data?.isFollowed!!
-
 
             // Example: followCount 12 and trendCount 5 give "12成员  5作品".
             holder?.setText(R.id.tv_boosnum, data?.followCount.toString() + "成员" + "  " + data?.trendCount + "作品")
 
-            holder?.setOnClickListener(R.id.cb_attent, View.OnClickListener {
-                // The request is chosen from the button's selected state, which was set from
-                // isFollowed above. position - 1 turns the adapter position into the dataList
-                // index.
-                if (holder?.getView<TextView>(R.id.cb_attent)?.isSelected!!) {
-                    attTrend(data!!.id, position - 1, "TrendTag.UnFollow")
-                } else {
-                    attTrend(data!!.id, position - 1, "TrendTag.Follow")
-                }
-            })
+            bindFollowButton(holder, data)
 
 
             holder?.setOnClickListener(R.id.ll_trend, View.OnClickListener {
@@ -130,11 +132,52 @@
 
     }
 
+    /**
+     * Draws the follow button of one topic row and sets its click listener.
+     */
+    private fun bindFollowButton(holder: CommonViewHolder?, data: TrendTagBean.ResultBean?) {
+        val creatorId = data?.creator?.id
+        // Hides the follow button on topics created by the logged-in user. Other topics show it
+        // again, since a recycled holder may have hidden it.
+        if (creatorId == SPUtils.getString("user_id")) {
+            holder?.setViewVisibility(R.id.cb_attent, View.GONE)
+        } else {
+            holder?.setViewVisibility(R.id.cb_attent, View.VISIBLE)
+        }
+
+        holder?.getView<TextView>(R.id.cb_attent)?.isSelected = data?.isFollowed!!
+
+        holder?.setOnClickListener(R.id.cb_attent, View.OnClickListener {
+            // The request is chosen from the button's selected state, which was set from
+            // isFollowed above.
+            if (holder?.getView<TextView>(R.id.cb_attent)?.isSelected!!) {
+                attTrend(data!!.id, "TrendTag.UnFollow")
+            } else {
+                attTrend(data!!.id, "TrendTag.Follow")
+            }
+        })
+    }
+
+    /**
+     * Sets the follow state on every dataList entry with this topic id and redraws the follow
+     * buttons of those rows. Does nothing when the topic is no longer in the list.
+     */
+    private fun updateFollowed(id: Long, followed: Boolean) {
+        for (index in dataList.indices) {
+            val topic = dataList.get(index)
+            if (topic.id == id) {
+                topic.isFollowed = followed
+                // The header is row 0, so the entry at index is drawn at index + 1.
+                notifyItemChanged(index + 1, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     /***
      * 关注话题/取消关注
      */
 
-    private fun attTrend(id: Long, position: Int, api: String) {
+    private fun attTrend(id: Long, api: String) {
         // Sends a follow or unfollow request for one topic. Nothing changes unless the response
         // reports success.
         var map = LinkedHashMap<String, Any>()
@@ -146,16 +189,14 @@
             override fun onNext(t: CheckBean) {
 
                 if (t.isSuccess) {
-                    // Any api other than TrendTag.UnFollow sets isFollowed to true.
-                    dataList.get(position).isFollowed = !api.equals("TrendTag.UnFollow")
+                    // Any api other than TrendTag.UnFollow sets isFollowed to true. The topic is
+                    // looked up by id, since the list may have changed since the click.
+                    updateFollowed(id, !api.equals("TrendTag.UnFollow"))
                     if (api.equals("TrendTag.Follow")) {
                         // Only a follow posts GetTrendLikePointsEvent on the default EventBus. An
                         // unfollow posts nothing.
                         EventBus.getDefault().post(GetTrendLikePointsEvent("TrendTag.Follow", 0))
                     }
-                    // Redraws every row, including the header, so the follow button reflects the
-                    // changed entry.
-                    this@TrendTagAdapter.notifyDataSetChanged()
                 }
             }
         })
